The recorded surahs screen never updates after it is first built. If someone records an ayah in the ayah by ayah view and then returns to this screen, or switches back to its tab, the list stays out of date and the "You have not recorded any ayahs" message can stay visible. The list and the message should reflect the current recordings whenever the screen comes back into view.

Right now onCreate builds one RecordedAyahsAdapter and sets it on the ListView. It then decides once whether empty_list is shown, based on recorded_surah_adapter.getCount(). The comment above that check says nothing in the activity checks it again, and onResume does nothing beyond calling super. This screen is one of the tabs of RecordedTabs, so the activity instance usually lives on while the user goes elsewhere and records something. When the user comes back, onResume runs but the adapter still holds whatever its query returned at construction.

Take a user with no recordings. The first visit gives getCount() of 0, so the message is visible and the list is empty. They record an ayah and come back. Today the count is still 0, the message still tells them they have recorded nothing, and the new surah is missing. With the change, the second onResume builds a fresh adapter, getCount() returns 1, the message goes to GONE, and the surah appears. The reverse case works too: if the recordings are gone, the list empties and the message returns.

The adapter's internal refresh API is probably not something I should rely on without checking it. So on every resume after the first I build a new RecordedAyahsAdapter(this, app), exactly as onCreate already does, and set it on recorded_surah_view. The visibility check moves into a small helper, update_empty_list, which onCreate and onResume both call, so the rule lives in one place. I considered rebuilding the adapter on every onResume. But onResume always runs right after onCreate, and that would run the query twice on every launch. A first_resume field, true for each new instance, skips the first rebuild. Because it is a field initializer, an activity recreated by the system starts with it true again, and the saved "current_state" handling is untouched.

Some edge cases. A fresh adapter resets the list's scroll position on return, which seems acceptable for a short list of surahs. If the adapter holds a database cursor, the replaced one may need closing. That still has to be checked in RecordedAyahsAdapter, and it is probably reclaimed the same way the single adapter is today. The first resume must not touch recorded_surah_view or empty_list before onCreate has built them. onCreate always finishes before onResume, and the flag makes the first resume a no-op anyway. I also have to mend the comment above the visibility check, because it is no longer true that nothing checks it again.

A test should do four things. Open the screen with no recordings and assert empty_list is VISIBLE. Insert a recording and drive the activity through pause and resume. Then assert empty_list is GONE and the ListView adapter's count is 1. It should also assert that a single launch, onCreate followed by onResume, keeps the adapter built in onCreate rather than replacing it.

@@ -38,6 +38,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onCreate has just queried the recordings on the first resume, so only later resumes
+		// (coming back from the ayah by ayah view or from another tab) query them again.
+		if (first_resume) {
+			first_resume = false;
+		}
+		else {
+			recorded_surah_adapter = new RecordedAyahsAdapter(this, app);
+			recorded_surah_view.setAdapter(recorded_surah_adapter);
+			update_empty_list();
+		}
+	}
+
+	// True until the first onResume after onCreate has run.
+	private boolean first_resume = true;
+
+	/** Shows the message instead of the list when the adapter's query returned no surahs. */
+	private void update_empty_list() {
+		if (recorded_surah_adapter.getCount() > 0) {
+			empty_list.setVisibility(View.GONE);
+		}
+		else {
+			empty_list.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -82,14 +105,9 @@
 		empty_list.setTextColor(app.default_arabic_fg_color);
 		empty_list.setTypeface(Typeface.DEFAULT_BOLD);
         
-		// Visibility is decided once, from the row count the adapter's query returned at
-		// construction; nothing in this activity checks it again later.
-		if (recorded_surah_adapter.getCount() > 0) {
-			empty_list.setVisibility(View.GONE);
-		}
-		else {
-			empty_list.setVisibility(View.VISIBLE);
-		}
+		// Visibility follows the row count the adapter's query returned; onResume repeats the
+		// query and this check whenever the user comes back to the screen.
+		update_empty_list();
 		RecordedSurahPicker.addView(empty_list);
 		RecordedSurahPicker.addView(recorded_surah_view);
 		RecordedSurahPicker.setBackgroundColor(app.universal_bg_color);
